Login code can call this listener more than once: both onFail and onSuccess, or the same method twice. Today every call starts a new default-pay-method query, so the caller's callback can get several results, possibly conflicting, for one request. The listener should start the query only on the first login callback and ignore any later ones, whatever the outcome.

This listener holds the context, the info string and the IDefaultPayMethodCallback. Both onFail and onSuccess ignore their arguments and call BaiduPayDelegate.queryDefaultPayMethod with those captured values. Nothing records that the query has already started. If the login side calls the listener twice, for example onFail followed by a late onSuccess, or onSuccess twice, the query runs twice. Each query probably ends by calling the same callback, so a single request can produce two answers. The listener's purpose is "once login is settled, query once". Guarding that belongs here, not in each login caller.

I want to keep the rule that the query runs whatever the outcome, and make it run only once. The simplest way keeps one shared path. Both methods call a private helper, and only that helper calls queryDefaultPayMethod, guarded by a boolean. I considered letting only onSuccess query after a failure had already happened, but that would change which outcome wins. The plain first-call-wins rule matches the current "whatever the outcome" contract. An AtomicBoolean would also work but needs a new import. A short synchronized block on the listener does the same job in the file's current style. The query itself must run outside the lock, so that a slow or reentrant query never holds the monitor while the callback runs.

Some examples. Today, onSuccess(0, response) followed by another onSuccess(0, response) triggers two queries. With the guard, the first call sets the flag and queries and the second call returns at once. For onFail(errType, errMsg) followed by onSuccess(0, response), today both query. With the guard, only the onFail call does, because it came first. A single call of either method behaves exactly as it does now.

Edge cases. When the Titan interceptor handles a method and returns non-null, the helper is never reached and the flag stays unset, so a later unintercepted call can still query. That seems right, since this listener did not start any query in that case. If the interceptor replaces the constructor body, the new field still starts as false, so the guard works either way. The constructor signature and the public val$ fields stay unchanged, so the code that builds this listener in BaiduPayDelegate probably needs no change. The file-header comment says both methods pass the values to the query. It needs rewording to say only the first callback does.

A test should build the listener with a fake callback and check three things. Two onSuccess calls lead to one queryDefaultPayMethod call. onFail followed by onSuccess leads to one query, started by onFail. A single call of either method still queries exactly once.

@@ -1,7 +1,8 @@
 /*
- * Login listener that runs the default-pay-method query whatever the login outcome. Both onFail
- * and onSuccess pass the captured context, info string and callback to
- * BaiduPayDelegate.queryDefaultPayMethod. Unlike the other login listeners here, it has no 603
+ * Login listener that runs the default-pay-method query whatever the login outcome. The first of
+ * onFail or onSuccess to be called passes the captured context, info string and callback to
+ * BaiduPayDelegate.queryDefaultPayMethod; any later login callback is ignored, so one request
+ * never starts more than one query. Unlike the other login listeners here, it has no 603
  * retry and does not touch the login proxy.
  */
 package com.baidu.wallet.api;
@@ -60,7 +61,7 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, errType, errMsg) == null) {
             // errType and errMsg are ignored, so a failed login leads to exactly the same query
             // call as a successful one.
-            BaiduPayDelegate.queryDefaultPayMethod(this.this$0, this.val$context, this.val$info, this.val$callback);
+            queryOnce();
         }
     }
 
@@ -69,7 +70,23 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, response) == null) {
             // Same call as in onFail; the login code and response text are not used.
-            BaiduPayDelegate.queryDefaultPayMethod(this.this$0, this.val$context, this.val$info, this.val$callback);
+            queryOnce();
         }
     }
+
+    /**
+     * Set once the query has been started, so repeated login callbacks do not query again.
+     */
+    private boolean queried;
+
+    private void queryOnce() {
+        synchronized (this) {
+            if (this.queried) {
+                return;
+            }
+            this.queried = true;
+        }
+        // the query runs outside the lock so a slow or reentrant callback never holds it
+        BaiduPayDelegate.queryDefaultPayMethod(this.this$0, this.val$context, this.val$info, this.val$callback);
+    }
 }
